The document-format dialog opens with every format listed, but as soon as a category is picked in the level-1 or level-2 box, the list shows only that category's formats. There is no way back to the full list short of closing and reopening the dialog. The level-1 box should offer an entry that lifts the category filter, showing every format again and emptying the level-2 box, and the dialog should open with that entry selected. Without it, anyone looking for a format whose category they don't know has to hunt through the categories one by one.

Today the constructor fills `dokumenteVec` with a query on `AMBOS_DOKUMENT_FORMAT` that has an empty condition and `ORDER BY NAME`. That is the unfiltered list. The level-1 box gets only the names from `ebene1Vector`. Selecting one of those names runs `jComboBoxEbene1_itemStateChanged`. It looks the name up in `ebene1Vector`, reloads `ebene2Vector` with a condition such as `EBENE_1_ID=7` for id 7, and refills the level-2 box. If the category has no level-2 entries, it also clears `dokumenteVec` and rebuilds the table. Selecting a level-2 name replaces `dokumenteVec` with that entry's formats, for example `DOK_EBENE2_ID=12`, and calls `init()`.

The unfiltered query runs exactly once, in `jbInit`. Every later path in the handlers narrows or empties the list, so once a category is chosen the full list cannot come back. The box holds only real level-1 names, so there is nothing the user could pick to mean "no filter".

There is a further wrinkle. A standard Swing combo box selects the first item added to an empty box and reports it as SELECTED. `TherOS_JComboBox` probably behaves the same way. If so, filling the level-1 box in `jbInit` already triggers the handler for the first category. That handler may pick a level-2 entry and reload the formats, so the dialog may well open filtered rather than on the full list the comment promises.

I will put a fixed entry, "(alle Formate)", at the top of the level-1 box. Picking it reloads every format, clears the level-2 box and rebuilds the table. Because it is added first, it is also the entry the box selects on opening, so the start state and the comment agree again.

I considered a separate button for resetting the filter. That would add a control to a layout placed entirely with `setBounds` and would leave the level-1 box showing a category while the table shows everything. Placing the choice inside the box keeps the displayed selection and the table in step.

I also considered an "all" entry in the level-2 box. That would list every format of a level-1 category. It needs a condition joining `AMBOS_DOK_EBENE2` to the format table, which depends on column names I would still have to check, so I leave it out.

The unfiltered query now has two callers: the constructor and the new branch in the level-1 handler. I move it into a small private method that only refills `dokumenteVec` and leaves `init()` to the caller, the same split the level-2 handler already uses. In the handler, the check for the constant comes before the name lookup. It sets `ebene2Vector` to an empty vector before calling `removeAllItems` on the level-2 box. Even if the level-2 box reports some selection change while it is being emptied, the level-2 handler then finds no matching name and cannot overwrite the full list. The handler then calls `init()` and returns without touching the lookup loop.

A few things outside the handler have to change with it. The comment on `ebene1Vector` claims the vector is in the same order as the box names, which stops being true once the leading entry sits at position 0. The comment needs to say the names follow that entry. The file's header comment describes what the constructor and the level-1 box do and needs the new entry mentioned. The comment above the initial load also moves, since the query itself moves into the helper. In `jbInit` the entry is added before the loop over `ebene1Vector`.

If the box fires on the first `addItem`, the handler reloads the full list once more and calls `init()` during construction. That is harmless: `init()` already copes with `table` being null, and `jScrollPane1` is in the content pane by then. If the box does not fire, the explicit load just above still leaves `dokumenteVec` complete. Either way the dialog opens with all formats. The caller creates the dialog with the constructor and shows it, and nothing in that path changes.

One edge case is a real level-1 row whose name is exactly "(alle Formate)". The constant check wins, so that category could not be chosen by name. The handler already matches by name and takes the first hit among equal names, so this is the same kind of limit, and I note it on the constant. The ID-column lookup in the edit handler is untouched. After a reset, `dokumenteVec` again holds exactly the rows shown, so double-click editing finds its object.

Two examples. Opening the dialog, choosing a category with id 7 and then its level-2 entry with id 12 shows only the `DOK_EBENE2_ID=12` formats, and today nothing in the dialog brings the rest back. With the change, choosing "(alle Formate)" afterwards clears the level-2 box and shows every format ordered by name, the same rows as the constructor's query. Choosing the category with id 7 again still yields `EBENE_1_ID=7` as before.

A test should pin down the following. After construction the level-1 box's first item is the constant and the table holds all formats. After selecting a category and a level-2 entry, selecting the constant restores the full count and leaves the level-2 box empty. Editing a row after the reset opens the format whose id the row carries.

@@ -1,10 +1,12 @@
 /*
  * Shows document formats in a modal dialog, lets the user filter them through a two-level category
  * choice, and opens an editor for a new or selected format. The constructor lays out
- * fixed-position controls, loads every format into dokumenteVec and fills the level-1 box. init()
- * builds the table from dokumenteVec and must run before any rows appear. Picking a level-1 name
- * reloads the level-2 box for that entry's id, and picking a level-2 name reloads dokumenteVec
- * with its formats and rebuilds the table. Editing reads the hidden ID column of the selected row
+ * fixed-position controls, loads every format into dokumenteVec and fills the level-1 box behind
+ * a leading entry that stands for all formats. init() builds the table from dokumenteVec and must
+ * run before any rows appear. Picking that leading entry empties the level-2 box and lists every
+ * format again. Picking a level-1 name reloads the level-2 box for that entry's id, and picking a
+ * level-2 name reloads dokumenteVec with its formats and rebuilds the table. Editing reads the
+ * hidden ID column of the selected row
  * and looks that id up in dokumenteVec.
  */
 package syvelix;
@@ -52,8 +54,13 @@
    */
   private Vector dokumenteVec = new Vector();
   /**
-   * Level-1 objects in the same order as the names in jComboBoxEbene1, so a selected name can be
-   * mapped back to its id.
+   * Name of the first level-1 entry; choosing it lifts the category filter and lists every format.
+   * A real level-1 entry with this exact name could not be chosen, as this entry is matched first.
+   */
+  private static final String ALLE_FORMATE = "(alle Formate)";
+  /**
+   * Level-1 objects in the same order as the names that follow ALLE_FORMATE in jComboBoxEbene1, so
+   * a selected name can be mapped back to its id.
    */
   private Vector ebene1Vector = new Vector();
   /**
@@ -157,19 +164,17 @@
     cp.add(jComboBoxEbene2, null);
     cp.add(jComboBoxEbene1, null);
 
-    AmbOS_DataSource ds = new AmbOS_DataSource(session,
-                                               "AMBOS_DOKUMENT_FORMAT",
-                                               "*", "",
-                                               "ORDER BY NAME");
-    // No condition is given, so the dialog starts with all formats ordered by name, not with any
-    // category's formats.
-    dokumenteVec = ds.getObjectArray();
+    // The dialog starts with all formats ordered by name, not with any category's formats.
+    ladeAlleFormate();
 
     AmbOS_DataSource myDataSource = new AmbOS_DataSource(session,
         "AMBOS_DOK_EBENE1",
         "*", "",
         "order by NAME");
     ebene1Vector = myDataSource.getObjectArray();
+    // The all-formats entry goes in first, so it is the one selected when the dialog opens and the
+    // level-1 names follow it in ebene1Vector order.
+    jComboBoxEbene1.addItem(ALLE_FORMATE);
     // Only names go into the box, so the item-change handlers must map a name back to its object
     // by comparing names.
     for(int i = 0; i < ebene1Vector.size(); i++)
@@ -234,6 +239,19 @@
     // Single selection guarantees getSelectedRow names the one format to edit.
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     jScrollPane1.getViewport().add(table, null);
+  }
+
+  /**
+   * Loads every format, ordered by name, into dokumenteVec without any category condition. The
+   * table is not rebuilt here; callers run init() when the rows have to follow.
+   */
+  private void ladeAlleFormate()
+  {
+    AmbOS_DataSource ds = new AmbOS_DataSource(session,
+                                               "AMBOS_DOKUMENT_FORMAT",
+                                               "*", "",
+                                               "ORDER BY NAME");
+    dokumenteVec = ds.getObjectArray();
   }
 
   /**
@@ -343,6 +361,17 @@
     if(e.getStateChange() == ItemEvent.SELECTED)   //Auswahl getroffen
     {
       String ebene1 = (String)jComboBoxEbene1.getSelectedItem();
+
+      // The leading entry lifts the filter: no level-2 choice applies to it, so the level-2 box is
+      // emptied and the table lists every format again.
+      if(ALLE_FORMATE.equals(ebene1))
+      {
+        ebene2Vector = new Vector();
+        jComboBoxEbene2.removeAllItems();
+        ladeAlleFormate();
+        this.init();
+        return;
+      }
 
       for(int j = 0; j < ebene1Vector.size(); j++)
       {
